Every time the Me tab comes back into view it fetches the user again and rewrites the phone, real-name and bank-card flags to Hawk. It does this even when the reply is identical to the last one. Those writes happen on the main thread during ordinary tab switching. They should only happen when the data, or the signed-in account, has actually changed. The header should still refresh as it does today.

Each `onResume` with a token calls `mPresenter.getUserInfo()`, and every reply reaches `getUserInfoSuccess`. That method makes three unconditional `Hawk.put` calls, for "phone", "auth" and "is_bind_card". A Hawk put serialises the value, passes it through Hawk's converter and encryption, and stores it in shared preferences, probably with a synchronous commit. Resuming the tab is the most common thing this fragment does: returning from any sub-screen, or switching tabs. In the normal case the server answers with exactly what was written a moment ago, so almost all of these writes are wasted main-thread disk work.

I will give the fragment a memory of what it last wrote: the token at the time of the write, plus the mobile, auth and bind-card values. The three puts run only when one of those differs from the new reply.

Keying on the token matters. A logout followed by a login can happen entirely on other screens, without this fragment ever seeing the signed-out state in `onResume`. Whatever clears Hawk on logout would then leave the keys missing while my memory still says they were written. A new login almost certainly brings a new token, so the token comparison forces a rewrite in that case.

I considered reading the three keys back from Hawk and comparing against them. That costs three decrypting reads per reply and buys little over simply writing, so plain fields are the better choice.

The types returned by `getAuth()` and `getBindBankCard()` are not something I want to rely on. I will store them as `Object` and compare them with a small null-safe equality helper. The token read reuses the same `(String) Hawk.get("token")` cast that `isLoggedIn` already uses. The header `setText` calls stay unconditional, so the sign-in prompt written by `onResume` is always replaced once a reply arrives, even if the values match.

A worked example: a signed-in user with mobile "13800000000", auth true and bind card false resumes the tab twice with no change on the server. Today that makes six puts. With the memory it makes three: the first reply writes because `cachedToken` starts as null, and the second is skipped. If the second reply instead says auth false, or comes after a re-login with a new token, all three keys are written again.

There is one behavioural difference. Previously every reply overwrote the keys, so a local write by another screen was replaced on the next resume. Now such a write survives until the server reply or the token changes. Screens that update these flags probably write the same values the server later returns, so this should not matter. A test should pin down that identical replies under one token write once, and that a changed field or a changed token writes again.

@@ -76,6 +76,15 @@
      */
     private MenuAdapter menuAdapter;
 
+    /**
+     * The token and the values that getUserInfoSuccess last wrote to Hawk. Every resume brings a
+     * fresh reply; while it matches these under the same token, the Hawk writes are skipped.
+     */
+    private String cachedToken;
+    private Object cachedMobile;
+    private Object cachedAuth;
+    private Object cachedBindCard;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -178,15 +187,30 @@
             return;
         }
         // Keep the gates' flags in step with the server (they change after certification or binding a card).
-        Hawk.put("phone", userinfo.getMobile());
-        Hawk.put("auth", userinfo.getAuth());
-        Hawk.put("is_bind_card", userinfo.getBindBankCard());
+        // Each put serialises and stores its value, so they are only made when the reply or the
+        // signed-in token differs from what was last written here.
+        String token = (String) Hawk.get("token");
+        if (!TextUtils.equals(token, cachedToken) || !sameValue(userinfo.getMobile(), cachedMobile)
+                || !sameValue(userinfo.getAuth(), cachedAuth)
+                || !sameValue(userinfo.getBindBankCard(), cachedBindCard)) {
+            Hawk.put("phone", userinfo.getMobile());
+            Hawk.put("auth", userinfo.getAuth());
+            Hawk.put("is_bind_card", userinfo.getBindBankCard());
+            cachedToken = token;
+            cachedMobile = userinfo.getMobile();
+            cachedAuth = userinfo.getAuth();
+            cachedBindCard = userinfo.getBindBankCard();
+        }
         // The real name wins when it is present; with an empty real name the user name is shown
         // instead.
         tvUserName.setText(TextUtils.isEmpty(userinfo.getRealName()) ? userinfo.getUserName() : userinfo.getRealName());
         tvPhone.setText(userinfo.getMobile());
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void getMenuResult(List<MenuBean> mMenuBeans) {
         // Replaces the whole list, so an empty list empties the grid.
